When the reminder detail request answers with an empty body or with no reminder in it, the screen crashes while showing the date. Tapping Edit before any reminder is loaded also opens the editor with nothing to edit. Both cases should show a message and leave the screen usable.

When the screen is opened from the home page, `pullNet` parses the reply with Gson and then assigns `carReminderDetails.getJsonData()` straight to `bean` before calling `setDataToView`. `setDataToView` then reads `bean.getTimeDate()` without any check, and its comment says `bean` must be non-null there. Gson returns null for an empty body. So an empty reply throws on `getJsonData()`, and a reply whose data part is null throws one step later inside `setDataToView`. The edit button has a related gap. Until the request returns, or after it fails through `onError`, `bean` is still null, and the click handler puts that null into the intent for `EditCarLicRemainActivity`, which probably expects a real reminder.

I want to guard the two points where a missing reminder enters the flow, and keep `setDataToView`'s contract as it is. Making `setDataToView` tolerate null would only hide the first problem: the screen would look blank and Edit would still pass null. A result-code check would be more thorough, but I don't know what codes `CarReminderDetails` carries. Checking for a missing reminder is the condition that actually causes the crash, so I stop there and leave the existing comment's admission about result codes in place.

In `onback`, if the parsed object or its data is null, I show a toast in the same style as the `onError` message and return without touching `bean`. In the edit branch, if `bean` is null I show a toast and `break`, so no editor is started. Everything else stays as it is. The non-home path still reads the extra, and returned edit data still replaces the bean. A test should pin down three cases: an empty response body, a body with null data, and an Edit tap while `bean` is null. None of them should crash or start an activity.

Here are two examples. For an empty string result, the current code throws a NullPointerException on `carReminderDetails.getJsonData()`; with the change, it shows the failure toast and `CarTime` keeps its layout text. For a reply with null data followed by a tap on Edit, the current code crashes before the tap can happen. With the change, the first step shows the failure toast, and the tap shows the not-loaded toast instead of launching the editor.

@@ -40,6 +40,11 @@
 
                 break;
             case R.id.carlisshow_edit:
+                if (bean == null) {
+                    // Nothing loaded yet (request pending or failed); the editor needs a reminder.
+                    showToast("提醒信息尚未加载");
+                    break;
+                }
                 Intent intent = new Intent(this, EditCarLicRemainActivity.class);
                 intent.putExtra("bean", bean);
                 startActivityForResult(intent, EditCarLicRemainActivity.EDIT_CARLIC_REQUESTCODE);
@@ -84,7 +89,12 @@
             @Override
             public void onback(String result, Call call, Response response) {
                 CarReminderDetails carReminderDetails = new Gson().fromJson(result, CarReminderDetails.class);
-                // The response bean is used without a result-code check.
+                // The result code is still not checked, but a reply without a reminder is rejected
+                // so the screen keeps its current state instead of crashing.
+                if (carReminderDetails == null || carReminderDetails.getJsonData() == null) {
+                    showToast("提醒信息获取失败");
+                    return;
+                }
                 bean = carReminderDetails.getJsonData();
                 setDataToView();
             }
